A download that ends before its file is complete is handled badly. When the user pauses or cancels, the rest of the file can still be pulled over the network, although the app has promised to stop. If the connection fails after that, the user gets a connection error instead of a stopped download. Refused downloads leave their connection open. A transfer that breaks off early can be stored as a finished media file. Stopping should really end the transfer and count as stopped, unfinished responses should give up their connection, and a file shorter than announced should fail with the usual connection message.

The method `download` treats a response as if it always runs to its end. It asks for the file, copies the stream into the part file and renames that to the target. There are four ways to leave before the end: the server refuses, the space is too small, the user stops, or the connection breaks. Each of them goes wrong in its own way, and the common cause is that nothing records whether the response has been read completely.

The stop case matters most. The copy loop notices `mPaused` or `isCancelled()` after the next piece and returns `RESULT_STOPPED`, which looks prompt. But the `finally` block then calls `close(in)`, and with Apache HttpClient, closing the content stream of a live connection normally reads the remaining body so that the connection can be reused. For a video guide that means the user presses the button and the data keeps flowing. The client is set up elsewhere, so I infer this from the library's usual behaviour, but nothing here prevents it. The check for free space has the same flaw: it closes the content of a file it has just declared too big.

The refusal case is the opposite. If the status is not `SC_OK`, the method returns before `in` is assigned, so neither the stream nor the request is ever finished. With a shared client, which `MyApplication.getHttpClient()` probably returns, such a connection stays taken, and a few refused files may use up those the pool allows per host.

The library's answer to both is `abort()` on the request, which shuts the connection without reading on. So I keep the `HttpGet` in a variable and a flag `complete` that only a fully received body sets. The `finally` block aborts whenever the flag is false, and does so before `close(in)`, because the other order would load the rest first. Consuming the entity in the refusal branch would also free the connection, but it would leave the stop case as slow as it is.

I also consider calling `abort()` directly from `pause()`, which would even interrupt a read that is waiting for data. That would run network work on whatever thread calls `pause()`, probably the main one, and would race with the worker inside the client. Aborting on the worker is simpler and enough for the ordinary case; a stalled read still has to return or time out first.

That stalled read leads to the next flaw. If the user pauses while the connection hangs, the read eventually throws an `IOException`, and the catch block returns the message about the internet connection. The user has already chosen to stop, so the result should be `RESULT_STOPPED`, which for the additional media should probably lead to the offer to continue. The question whether the user has stopped is now asked in three places, so I give it one small method, `isStopped()`.

The last case is a body that ends early. The loop takes -1 as success, and nothing compares `loaded` with `length`. Newer versions of the HTTP library throw when a body is shorter than its content length, but the older ones that Android carries probably just return -1. Take an announced length of 20000 where the connection ends after 12000 bytes: at present the loop ends, the part file is closed and renamed, and the result is `RESULT_DONE` for a media file that breaks off in the middle. With the comparison, 12000 is less than 20000, an `IOException` is thrown, and the catch block returns the internet connection message while the part file is deleted. The old target also survives, since `target.delete()` comes after the check.

A server need not announce a length, and then `getContentLength()` is negative. Any count of loaded bytes, including 0, is at least that, so the test `loaded < length` never fires and such files are accepted as they are now. I compare with less than rather than not equal, so that a body that turns out longer than announced is not newly refused.

The copy loop now has three outcomes: whole, stopped and broken off. I move it into `receive`, which returns true or false for the first two and throws for the third, and which owns the output stream. Closing the output in its own `finally` still happens before the rename, and a failure while closing still reaches the catch block in `download`. For a pause after 8192 bytes of a 20000 byte file, `receive` returns false at the next piece, the request is aborted and the result is `RESULT_STOPPED`, with the remaining bytes no longer read just to be thrown away.

A test should pin down a short body with an announced length, which must leave no target file; a body without a length, which must be stored; a refused status, after which the request is aborted; and a pause followed by an `IOException`, which must give the stopped result. The constructor and `pause()` keep their signatures, so `MainActivity`, `DetailsTabActivity` and `DownloadMediaUri` need no change.

@@ -69,6 +69,11 @@
 	/** Stops after the current piece; the additional media continue later from their position. */
 	public void pause() {
 		mPaused = true;
+	}
+
+	/** Whether the user has paused or cancelled, so that a running transfer is to be given up. */
+	private boolean isStopped() {
+		return mPaused || isCancelled();
 	}
 
 	/** The name a file is stored and looked up under: "Tour 1.mp3" gives "Tour%201.mp3". */
@@ -112,7 +117,7 @@
 		String kind = params[0];
 		int position = mAllMedia ? Setting.dialogs().getDownloadPosition() : 0;
 		for (int i = 1 + position; i < params.length; i++) {
-			if (mPaused || isCancelled()) {
+			if (isStopped()) {
 				return RESULT_STOPPED;
 			}
 			int result = download(kind, params[i], directory);
@@ -133,7 +138,8 @@
 
 	/**
 	 * Loads one file into a ".part" file first, so that a stopped download leaves no broken media
-	 * file behind.
+	 * file behind. A response that is not received completely is aborted, as closing its stream
+	 * would load the rest of it first.
 	 */
 	private int download(String kind, String filename, File directory) {
 		String encodedName = getEncodedFilename(filename);
@@ -141,44 +147,67 @@
 		File part = new File(directory, encodedName + ".part");
 		String url = MyApplication.getApiHostUrl() + "media/" + kind + "/" + encodedName;
 		Log.d(getClass(), "download " + url);
+		HttpGet request = new HttpGet(url);
+		boolean complete = false;
 		InputStream in = null;
-		OutputStream out = null;
 		try {
-			HttpResponse response = MyApplication.getHttpClient().execute(new HttpGet(url));
+			HttpResponse response = MyApplication.getHttpClient().execute(request);
 			HttpEntity entity = response.getEntity();
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK || entity == null) {
 				return R.string.Download_fehlgeschlagen_;
 			}
 			long length = entity.getContentLength();
 			if (length > directory.getUsableSpace()) {
-				entity.getContent().close();
 				return R.string.Download_fehlgeschlagen__Nicht_genuegend_Speicherplatz_auf_der_SD_Karte_;
 			}
 			mProgressDialog.setBytesToLoad(length);
 			in = entity.getContent();
-			out = new FileOutputStream(part);
+			complete = receive(in, length, part);
+			if (!complete) {
+				return RESULT_STOPPED;
+			}
+			target.delete();
+			return part.renameTo(target) ? RESULT_DONE : R.string.Download_fehlgeschlagen_;
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (isStopped()) {
+				return RESULT_STOPPED;
+			}
+			return R.string.Download_fehlgeschlagen__Bitte_ueberpruefen_Sie_Ihre_Internetverbindung;
+		} finally {
+			if (!complete) {
+				request.abort();
+			}
+			close(in);
+			part.delete();
+		}
+	}
+
+	/**
+	 * Writes the whole response to the file. Returns false if the user stops the download
+	 * meanwhile, and throws an IOException if the response ends before its announced length.
+	 */
+	private boolean receive(InputStream in, long length, File file) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
 			byte[] buffer = new byte[BUFFER_SIZE];
 			long loaded = 0;
 			int read;
 			while ((read = in.read(buffer)) != -1) {
-				if (mPaused || isCancelled()) {
-					return RESULT_STOPPED;
+				if (isStopped()) {
+					return false;
 				}
 				out.write(buffer, 0, read);
 				loaded += read;
 				publishProgress(loaded);
 			}
+			// a length that the server does not announce is negative
+			if (loaded < length) {
+				throw new IOException("Only " + loaded + " of " + length + " bytes received");
+			}
+			return true;
+		} finally {
 			out.close();
-			out = null;
-			target.delete();
-			return part.renameTo(target) ? RESULT_DONE : R.string.Download_fehlgeschlagen_;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return R.string.Download_fehlgeschlagen__Bitte_ueberpruefen_Sie_Ihre_Internetverbindung;
-		} finally {
-			close(in);
-			close(out);
-			part.delete();
 		}
 	}
 
